The rule for when a download notification also reports progress is written out twice, once for completed downloads and once for single files, and the second copy explains itself only by pointing at the first. The two could drift apart unnoticed. State the rule and its explanation once, so both notifications always follow it. Listeners must keep getting the same calls, values and order as today.

After the loop that calls each completed listener, and again after the loop that calls each file listener, the same condition stands: if `downloadProgress` is not -1, call `onDownloadProgress(issueUrl, downloadProgress)`. The full meaning of -1 is explained only at the first spot. The second says it follows the same rule as `downloadCompleted`, so a reader has to go and find the other copy. Nothing ties the two together: someone who changes the sentinel or turns the exact comparison into a range check in one place leaves the other behind, along with a comment that has become false.

I want one private method, `reportKnownProgress`, that holds the condition and its explanation, called from both spots. Moving the check into `onDownloadProgress` would be shorter, but that method can probably be called directly with any value, and a direct call with -1 would then go silent, which is a change in behaviour. Keeping the filter in its own step in front of it avoids that. I also see no need for a named constant: once the comparison exists in a single place, the literal sits right under the comment that explains it.

The comparison has to stay exactly as it is. It is `!=` on a double against -1, so it is not a test for negative numbers. With -1, neither spot calls `onDownloadProgress` today, and neither will through the new method. With 1.0, both pass 1.0 on, before and after. The value that would expose a careless rewrite is -0.5: it is passed on unchanged now and must still be, as must anything above 1. NaN also differs from -1 and so continues to go through. I keep the remark about exactness in the new method's comment, since it is the part most likely to be "tidied" by mistake.

Order matters as well. In both cases the typed listeners run first and progress follows, and if one of them throws, the progress step is never reached. Making the call at the same point, after the loop, keeps both properties. A short comment at each call still records that order, because it belongs to the notification and not to the shared rule. The callers I know of, `IssueManager` for completion and `BackgroundDownloader` for files, pass the issue's percent downloaded in this argument, and they need no change because the new method is private and the public methods keep their parameters.

A test should register a progress listener and go through both public methods, not just one, since the point is that they agree. For each it should check that -1 produces no progress call, that 1.0 and -0.5 each arrive once and unaltered, and that the completed or file listener is heard before the progress listener. Those checks should hold equally against the present lines, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -211,12 +211,8 @@
         for (DownloadCompletedListener listener : listeners) {
             listener.downloadCompleted(issueUrl);
         }
-        // -1 means there is no progress to report. Any other value, for example 1.0, goes to
-        // progress listeners after the completed listeners have run. The comparison is exact, so
-        // only -1 itself is skipped; values such as -0.5 or above 1 are passed on unchanged.
-        if (downloadProgress != -1) {
-            onDownloadProgress(issueUrl, downloadProgress);
-        }
+        // Progress listeners run last, after every completed listener has returned.
+        reportKnownProgress(issueUrl, downloadProgress);
     }
 
     /**
@@ -299,8 +295,21 @@
         for (FileDownloadedListener listener : listeners) {
             listener.fileDownloaded(issueUrl, resourceUrl);
         }
-        // Same -1 rule as downloadCompleted: progress listeners run only after every file listener
-        // has returned, and only when progress is not -1.
+        // Progress listeners run last, after every file listener has returned.
+        reportKnownProgress(issueUrl, downloadProgress);
+    }
+
+    /**
+     * Passes on the progress that came with another download event, if there is any.
+     *
+     * -1 means there is no progress to report. Any other value, for example 1.0, goes to progress
+     * listeners. The comparison is exact, so only -1 itself is skipped; values such as -0.5 or
+     * above 1 are passed on unchanged.
+     *
+     * @param issueUrl
+     * @param downloadProgress
+     */
+    private static void reportKnownProgress(String issueUrl, double downloadProgress) {
         if (downloadProgress != -1) {
             onDownloadProgress(issueUrl, downloadProgress);
         }
